Every comment row shows its text in full, however long it is. One very long comment can fill the screen and push the others out of reach. The screen using the adapter should be able to set a length above which comments appear shortened with an ellipsis, and the reader should be able to tap the text to open it and tap again to close it. Opened comments should stay open while scrolling and when the same comment objects are supplied again. While this is on, taps on long text go to the text, not the row. Unless a length is set, nothing changes.

The present binding of the comment text is a single call: getView takes whatever entity.getContent() returns and hands it to mTextViewCommentContent. Nothing in the adapter looks at how long that text is, so a comment of several thousand characters is passed on exactly like one of five. Any cap on the height could only come from the row layout, and that still has to be checked. Even if there were one, the adapter offers the reader no way to open the rest.

The need sits squarely in this class, because it decides what each row shows and it is the only object that knows which comment a recycled row currently represents. A screen could shorten the texts before passing the list in, but then it would have to keep the full versions elsewhere and swap them on a tap. Doing it at bind time leaves the entities untouched.

I want this as an option that is off by default. NewsCommentActivity builds the adapter with a context and its entity list, and later calls updateData and getCount; none of that should behave differently until someone asks for shortening. So the length is an int that starts at 0, 0 means the text is shown whole, and a new setter changes it and redraws. Negative values are treated as 0, which gives the caller one obvious way to switch the feature off again.

I measure in chars rather than in lines. A line limit through setMaxLines looks tempting, but whether a text overflows is known only after the view has been laid out, while getView runs before that. I would either make every text tappable, including two-word comments that have nothing to open, or add a layout callback to recycled rows. A char count is decided at once from the content, at the price of a collapsed height that varies a little with the width of the glyphs.

Take a length of 20 and the comment "What a goal in extra time!", which has 26 chars. Today the row shows all 26. With the option on, the row shows "What a goal in extra…", and a tap brings back the whole sentence. A comment of exactly 20 chars is not longer than the limit, so it is shown whole and gets no tap handling. That boundary matters, because shortening a text that already fits would only replace it with something no shorter.

Cutting at a fixed char index can split an emoji, which Java stores as two chars. With a length of 11 and the text "Well done 😀 all", the first half of the emoji is at index 10 and the second at index 11, so a plain cut would leave a broken half before the ellipsis. The cut therefore steps back by one when it falls between a high and a low surrogate, and the row shows "Well done …". Since shortening happens only when the text is longer than the limit, reading the char at the cut position is always in range.

Null content needs care too. The current line passes null straight to setText, which TextView accepts as empty text. Once I call length() on the content, a null would throw, so null takes the same branch as short text and still reaches setText unchanged. I hold the content as a CharSequence, which is all that setText and the cutting require.

The opened state cannot live in the row, because the holder comes back from the tag and serves other comments as the list scrolls. It cannot be keyed by position either: if a refresh puts newer comments at the top, position 3 means a different comment and the wrong one would appear open. I key it on the entity object itself, so a comment that scrolls away and returns is still open.

I use identity rather than equality for that set. I do not know whether NewsCommentEntity defines equals; if it does, two comments by the same person with the same words might compare equal and open together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question, and both come from the standard library. The limit of this choice is that a refresh which parses fresh objects brings those comments back closed, which seems reasonable for newly loaded data.

Holding entities in a set raises a lifetime question, since refreshed lists would otherwise leave old comments referenced for as long as the adapter lives. updateData is the natural moment to deal with it: the set is narrowed to the entities that are also in the incoming list. When a screen passes its own list again after adding a page to it, the earlier objects are still there and remain open. A null list simply empties the set, in keeping with the null check in getCount.

Recycling also affects the tap listener. A row that last showed a long comment may be reused for a short one, and a leftover listener would then toggle the wrong comment and swallow touches. Clearing it takes two steps, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. I do this only when the holder records that this adapter installed a listener, so with the option never used the text view gets the same single setText as now.

On a tap I rebind only the text of that row instead of calling notifyDataSetChanged. A full redraw would bind every visible row again, probably requesting each avatar afresh, just to change one piece of text. Setting new text on the view is enough for it to ask for a new layout, so the row can grow or shrink by itself. The listener is replaced along the way, which is harmless.

There is one side effect that callers should know about. A clickable text consumes touches, so while the option is on, tapping a long comment's text no longer reaches an item click or long-press handler on the list. Short comments do not have this issue, as their text stays as it was. I state this in the setter's comment, since a screen with row actions has to weigh it.

A test should pin down the default first: without a length, a long content reaches the text view whole and the view does not become clickable. Then, with a length of 20, it should cover the 26-char and 20-char texts, a null content, the split emoji, and two taps that open and close again. The most valuable case is reuse: bind a long comment, open it, pass the same view for a short one and then for the long one again, expecting no tap handling in the middle and full text at the end. Two updateData calls, one keeping the object and one dropping it, cover the pruning.

@@ -3,7 +3,9 @@
  * and an avatar. Tapping the avatar opens the author's member-info screen. Rows are inflated once
  * and then reused through a ViewHolder kept in the row's tag, so getView only rebinds values. The
  * list view reports its scrolling state through OnScrolling, and the stored flag goes into every
- * avatar load request. updateData swaps in a new list and asks the list to redraw.
+ * avatar load request. updateData swaps in a new list and asks the list to redraw. Once
+ * setCollapsedLength has been given a length, longer comments are shown cut short and a tap on the
+ * text opens or closes them.
  */
 package com.briralix.ball.application.news.adapter;
 
@@ -24,7 +26,10 @@
 import com.briralix.ball.lib.help.AsyncImageLoader;
 import com.briralix.ball.lib.util.DataUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends BaseAdapter implements CommonPullRefreshListView.OnScrollingStateListener {
 
@@ -36,6 +41,16 @@
      * mid-scroll uses the value current at that moment.
      */
     private boolean mIsScrolling;
+    /**
+     * Comments with more chars than this are shown cut short until opened; 0 shows all of them whole.
+     */
+    private int mCollapsedLength;
+    /**
+     * Comments the reader has opened, held by identity so that two comments with the same text are
+     * opened separately.
+     */
+    private Set<NewsCommentEntity> mExpandedEntities = Collections
+            .newSetFromMap(new IdentityHashMap<NewsCommentEntity, Boolean>());
 
     /**
      * Leaves the entity list and image loader unset; the list stays null until updateData supplies
@@ -53,11 +68,39 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next redraw.
+     * on the next redraw. Comments the reader has opened stay open if the same objects are in the
+     * new list.
      */
     public void updateData(List<NewsCommentEntity> data) {
         mEntityList = data;
+        retainExpanded(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of chars above which a comment is shown cut short, and redraws. 0 or less
+     * shows every comment whole, which is the default. The text of a longer comment takes taps
+     * itself, so they do not reach the list's item click or long-press listeners.
+     */
+    public void setCollapsedLength(int length) {
+        mCollapsedLength = Math.max(length, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets opened comments that are not in the given list, so replaced entities can be freed.
+     */
+    private void retainExpanded(List<NewsCommentEntity> data) {
+        Set<NewsCommentEntity> retained = Collections
+                .newSetFromMap(new IdentityHashMap<NewsCommentEntity, Boolean>());
+        if (data != null && !mExpandedEntities.isEmpty()) {
+            for (NewsCommentEntity entity : data) {
+                if (mExpandedEntities.contains(entity)) {
+                    retained.add(entity);
+                }
+            }
+        }
+        mExpandedEntities = retained;
     }
 
     @Override
@@ -101,7 +144,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.mTextViewCommentContent.setText(entity.getContent());
+        bindContent(viewHolder, entity);
         viewHolder.mTextViewCommentPersonName.setText(entity.getUserName());
         viewHolder.mTextViewCommentCreatTime.setText(DataUtils.getTime(entity.getCommentTime()
                 .getTime()));
@@ -141,7 +184,51 @@
         return view;
     }
 
+    private void bindContent(final ViewHolder viewHolder, final NewsCommentEntity entity) {
+        CharSequence content = entity.getContent();
+        TextView contentView = viewHolder.mTextViewCommentContent;
+
+        if (mCollapsedLength == 0 || content == null || content.length() <= mCollapsedLength) {
+            contentView.setText(content);
+            if (viewHolder.mContentToggles) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                viewHolder.mContentToggles = false;
+            }
+            return;
+        }
+
+        contentView.setText(mExpandedEntities.contains(entity) ? content : collapse(content));
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedEntities.remove(entity)) {
+                    mExpandedEntities.add(entity);
+                }
+                // Only this row's text changes, so the other rows are not bound again.
+                bindContent(viewHolder, entity);
+            }
+        });
+        viewHolder.mContentToggles = true;
+    }
+
+    /**
+     * Cuts a text that is longer than the collapsed length, without splitting a surrogate pair.
+     */
+    private CharSequence collapse(CharSequence content) {
+        int end = mCollapsedLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
+    }
+
     class ViewHolder extends CommonPullRefreshListView.ImageViewLoadingCache {
+        /** True while the content view carries the listener that opens and closes the comment. */
+        boolean mContentToggles;
         TextView mTextViewCommentPersonName;
         TextView mTextViewCommentCreatTime;
         TextView mTextViewCommentContent;
